The payment sheet lets the user pick the wallet no matter how much is in it. It fetches and shows the balance, but it never compares that balance with what the order costs. Tapping the wallet row always sends code 1 to the activity, even when the money clearly isn't there, so the problem only surfaces later at payment.

Callers that know the order amount should be able to pass it in. The wallet row should then look unavailable and refuse the tap, with a short explanation, until a fetched balance covers the amount. If the balance is short, or the fetch fails, the row should say so. Callers that pass no amount should see exactly today's behaviour.

Today the sheet does three things with the wallet. It marks the current method, it fetches the balance from /user/wallet/ and writes it into tv_pursecount as "(钱包余额￥" plus the double plus ")", and it forwards a tap on ly_purse as Set_PayType(1) before dismissing. The balance is only decoration. Nothing compares it with anything, because the sheet never learns what is being paid. The constructor takes only a Context and a PayType.

The cause is that the amount is missing, so the feature starts there. I add a third constructor parameter for the order amount. The existing two-argument constructor delegates to it with -1, meaning "no amount given". The activity builds the dialog with new Pay_By_Goods_Dialog(this, PayType) and then calls SetPay_By_Goods_Activity. That call keeps compiling, and it must keep behaving exactly as now. So every new branch is gated on the amount being non-negative.

For the state, I keep three new fields next to sharedPreferences_Userid. WalletBalance holds the parsed balance. WalletLoaded says that balance is real. WalletFailed records that the fetch or the parse went wrong. Two small predicates sit on top. Has_OrderAmount is true when OrderAmount is zero or more. Is_Wallet_Usable is true when no amount was given, or when the balance is loaded and at least the amount. I use >= on purpose: a balance that exactly equals the order total pays it. An amount of 0 counts as given, and any loaded balance of zero or more covers it, so the wallet simply becomes usable once the balance is known.

I put all view changes in one place, Apply_Wallet_State, rather than spreading them over the callbacks. Without an amount it returns at once, which is what keeps old callers untouched. With an amount and a usable wallet, it puts ly_purse back to full alpha. Otherwise it dims ly_purse to half alpha, and then it looks at why the wallet is blocked. If the balance is loaded but short, the label becomes "(钱包余额￥" + balance + "，余额不足)". In that case the wallet mark is also hidden if PayType was the wallet, because showing a tick next to a method that cannot be used is misleading. If the fetch failed, the label becomes "(钱包余额获取失败)". While the request is still in flight, it only dims the row and leaves the text as the layout set it.

I chose dimming plus a guarded click over setEnabled(false) on ly_purse. A disabled view swallows the click silently, and the user would not know why nothing happens. Keeping the listener lets me show a Toast naming the reason. There are three messages. If the balance is loaded, it says the balance is too low and asks for another method. If the fetch failed, it says fetching the balance failed. Otherwise it says the balance is still being fetched. In every blocked case the tap neither calls Set_PayType nor dismisses, so the sheet stays open for another choice. Toast needs an import from android.widget, next to TextView.

InitView calls Apply_Wallet_State after the marks are set and before Get_Wallet. That way a caller with an amount starts from a dimmed row instead of a row that looks tappable for the moment before the reply arrives. The call has to come after the findViewById calls, because it touches ly_purse, tv_pursecount and img_purse. It does, since it sits just above the Get_Wallet call at the end of the setup.

In the success path inside runOnUiThread, the value from getDouble("wallet") goes into WalletBalance and WalletLoaded is set. The label is still built from the same double in the same way as now, and then Apply_Wallet_State runs. For a caller without an amount, the label text is character-for-character what it is today. In the JSONException branch I keep printStackTrace, then set WalletFailed and apply the state. Without an amount that apply is a no-op, so the old "only logged" behaviour holds. I reword the inline comment there to say a missing "data" or "wallet" key now counts as a failed fetch when an amount was given.

onFailure is empty today, and its comment says failures leave the text as the layout set it. That remains true without an amount, so it returns early in that case and never even casts the context. With an amount it needs to set WalletFailed and refresh the views. I don't know for sure which thread Http_Util calls onFailure on, though probably the same network thread as onResponse. So I post the work through runOnUiThread and wrap it in the same try/catch shape onResponse uses. The IOException parameter is already named e, so the caught exception inside gets a different name. I rewrite the comment above onFailure to describe both cases.

Take an order of 20 and a fetched wallet of 12.5. Today the label reads "(钱包余额￥12.5)". Tapping the wallet row calls Set_PayType(1) and dismisses, and the mismatch only shows up later. With the new constructor and 20 as the amount, the row is dimmed from the start. Once the reply arrives it still is, and the label reads "(钱包余额￥12.5，余额不足)". A tap shows the insufficient-balance toast and leaves the sheet open, and the Alipay and WeChat rows work as before.

Now take the same order with a wallet of 30. The label reads "(钱包余额￥30.0)", since the double is concatenated as Java prints it. The row goes back to full alpha, and a tap calls Set_PayType(1) and dismisses, exactly as today. If the user taps the wallet before the reply comes back, they get the "still fetching" toast rather than a silent acceptance.

A few edge cases remain. If the sheet is dismissed before the reply, the callback still writes into tv_pursecount and ly_purse of a detached view. The present code already writes the label in that situation, and setting alpha on a detached view is harmless. A negative amount passed to the new constructor behaves like the old constructor, which is the documented meaning of -1. onCreate runs once per dialog instance, so the flags never need resetting. The activity builds a new dialog each time, which probably keeps it that way.

The header comment has to change too. It currently says the tap hands over its code. It should now mention that, when an order amount is given, the wallet is only accepted once a fetched balance covers it. The constant comment about codes 1, 2 and 3 stays accurate, and so does the comment about a missing activity in onClick. The guard runs before that null check, so a blocked wallet tap returns early whether or not an activity was set.

A test should pin down a few things. Without an amount, all three rows forward their codes and the label matches the old format. With an amount, a tap before the reply neither forwards nor dismisses. A balance equal to the amount is accepted, and one cent below is refused with the short-balance label. A failed request, or a reply without "wallet", shows the failure label and keeps the row blocked. When PayType is 1 and the balance turns out short, the wallet mark ends up invisible.

@@ -5,7 +5,9 @@
  * Tapping a method hands its code (1, 2 or 3) to the Pay_By_Goods_Activity set through
  * SetPay_By_Goods_Activity and closes the sheet. If no activity was set, the tap only closes the
  * sheet. The Context must be an Activity, because the balance reply is posted through
- * runOnUiThread.
+ * runOnUiThread. When an order amount is given, the wallet row stays dimmed and refuses taps
+ * (showing why) until the fetched balance covers that amount; a short balance or a failed fetch
+ * is written into the balance label.
  */
 package com.evleno.yun.Module.Index_Home.Dialog;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evleno.yun.FrameWork.HttpRequest.HttpResult_InterFace;
 import com.evleno.yun.FrameWork.HttpRequest.Http_Util;
@@ -50,11 +53,29 @@
     private ImageView img_purse,img_alipay,img_wechat;
     private int PayType;
     private SharedPreferences sharedPreferences_Userid;
+    /**
+     * Amount of the order being paid. A negative value means no amount was given, and the wallet
+     * then stays selectable whatever its balance, as before.
+     */
+    private double OrderAmount = -1;
+    //钱包余额，仅在 WalletLoaded 为 true 时有效
+    private double WalletBalance;
+    private boolean WalletLoaded = false;
+    private boolean WalletFailed = false;
 
     public Pay_By_Goods_Dialog(Context context, int PayType) {
+        this(context, PayType, -1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the wallet can only be chosen once its balance has
+     * been fetched and is at least OrderAmount.
+     */
+    public Pay_By_Goods_Dialog(Context context, int PayType, double OrderAmount) {
         super(context);
         this.context = context;
         this.PayType = PayType;
+        this.OrderAmount = OrderAmount;
     }
 
     @Override
@@ -103,6 +124,9 @@
                 break;
         }
 
+        // With an order amount the wallet row starts dimmed until the balance is known.
+        Apply_Wallet_State();
+
         // The balance request starts every time the sheet is created.
         Get_Wallet();
 
@@ -117,6 +141,49 @@
         img_wechat.setVisibility(View.INVISIBLE);
     }
 
+    private boolean Has_OrderAmount() {
+        return OrderAmount >= 0;
+    }
+
+    //没有订单金额时钱包始终可用，否则需余额已获取且不少于订单金额
+    private boolean Is_Wallet_Usable() {
+        if (!Has_OrderAmount()) {
+            return true;
+        }
+        return WalletLoaded && WalletBalance >= OrderAmount;
+    }
+
+    private String Wallet_Block_Message() {
+        if (WalletLoaded) {
+            return "钱包余额不足，请选择其他支付方式";
+        }
+        if (WalletFailed) {
+            return "钱包余额获取失败，请选择其他支付方式";
+        }
+        return "正在获取钱包余额，请稍候";
+    }
+
+    //根据订单金额和钱包余额刷新钱包一栏的状态
+    private void Apply_Wallet_State() {
+        if (!Has_OrderAmount()) {
+            return;
+        }
+        if (Is_Wallet_Usable()) {
+            ly_purse.setAlpha(1f);
+            return;
+        }
+        ly_purse.setAlpha(0.5f);
+        if (WalletLoaded) {
+            tv_pursecount.setText("(钱包余额￥"+WalletBalance+"，余额不足)");
+            // A method that cannot be used keeps no selection mark.
+            if (PayType == Pures_app) {
+                img_purse.setVisibility(View.INVISIBLE);
+            }
+        } else if (WalletFailed) {
+            tv_pursecount.setText("(钱包余额获取失败)");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -124,6 +191,12 @@
                 dismiss();
                 break;
             case R.id.ly_purse:
+                // With an order amount, the wallet is only accepted once its balance covers it;
+                // otherwise the reason is shown and the sheet stays open.
+                if(!Is_Wallet_Usable()){
+                    Toast.makeText(context, Wallet_Block_Message(), Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // When no activity was set, the choice is dropped and only dismiss runs.
                 if(pay_by_goods_activity!=null){
                     pay_by_goods_activity.Set_PayType(1);
@@ -164,10 +237,16 @@
                                         JSONObject jsonObject1=jsonObject.getJSONObject("data");
                                         // The balance is read as a double and shown inside a fixed
                                         // label, so 12.5 shows as "(钱包余额￥12.5)"; a missing "data"
-                                        // or "wallet" key is only logged.
-                                        tv_pursecount.setText("(钱包余额￥"+jsonObject1.getDouble("wallet")+")");
+                                        // or "wallet" key is logged and, when an order amount was
+                                        // given, counts as a failed fetch.
+                                        WalletBalance=jsonObject1.getDouble("wallet");
+                                        WalletLoaded=true;
+                                        tv_pursecount.setText("(钱包余额￥"+WalletBalance+")");
+                                        Apply_Wallet_State();
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        WalletFailed=true;
+                                        Apply_Wallet_State();
                                     }
                                 }
                             });
@@ -176,10 +255,25 @@
                         }
                     }
 
-                    // Failures are ignored, which leaves the balance text as the layout set it.
+                    // Without an order amount failures are ignored, which leaves the balance text
+                    // as the layout set it; with one, the wallet row reports the failure and stays
+                    // unselectable.
                     @Override
                     public void onFailure(Call call, final IOException e) {
-
+                        if (!Has_OrderAmount()) {
+                            return;
+                        }
+                        try {
+                            ((Activity) context).runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    WalletFailed=true;
+                                    Apply_Wallet_State();
+                                }
+                            });
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
                     }
                 }
         );
